The test database helper can only bind arguments for INSERT. Any other statement goes through rawQuery with no arguments, and args passed alongside are silently dropped. So tests cannot look up a row by value, for example a word containing an apostrophe such as "cat's", and cannot update or delete rows to set up a case. Tests fall back to scanning whole tables and checking with contains.

The helper should bind arguments for queries and for updates and deletes alike. The existing tests should use this to check single rows and row counts, especially duplicates.

The helper `rows` opens the bookmark database file read-write, and if the SQL text starts with "INSERT" it calls `execSQL(sql, args)`. Every other statement goes to `db.rawQuery(sql, null)`, and each row's columns are joined with '|'. The javadoc says so plainly: "Any other statement is run as a query without args". That works for the calls the file makes today, which are all parameterless SELECTs plus inserts. But the signature still accepts `Object... args` for every statement, so a SELECT with a '?' placeholder compiles and then quietly loses its values.

Take `rows("SELECT meaning, src, tgt FROM recent WHERE word = ?", "cat's")` after `recent("cat's", "gato", "en", "es")`. Under the present lines the argument never reaches SQLite. The placeholder is most probably left unbound, which SQLite treats as NULL, so `word = NULL` matches nothing and the result is an empty list instead of "gato|en|es". The test author gets a wrong answer rather than an error.

That is why the tests read whole tables. The translate test awaits `rows("SELECT word, meaning, src, tgt FROM recent").contains(...)`, and the bookmark tests compare the entire table. A contains check cannot tell one stored row from two. The star test's own comment says a duplicate tap reports "Already Bookmarked" "instead of adding a second row", yet nothing checks the row count.

Splicing values into the SQL text is no fix. The recents test seeds "cat's", and the apostrophe would break a quoted literal. Escaping in every test is exactly the kind of noise a helper should absorb.

The same limit applies to statements that change data. An UPDATE or DELETE today falls into the rawQuery branch with no arguments. That is not how a change statement should run, and it would probably execute only as a side effect of stepping the cursor, if at all. So a test that wants to remove a recent row directly and reopen the screen has no honest way to do it.

My plan is to flip the branch. A statement starting with "SELECT" runs as a query, and everything else, INSERT included, goes through `execSQL(sql, args)`. Every existing call starts with either "SELECT" or "INSERT", so each keeps its exact path and result. For the query branch, rawQuery wants a `String[]`, so I convert each arg with `String.valueOf`. That matches how SQLite compares the text columns here, and "en" or "cat's" bind as themselves.

An empty args array becomes an empty `String[]`, which rawQuery accepts like null. So `rows("SELECT word FROM " + DB)` behaves as before. The same holds for whoever else reuses these helpers, since the signature `rows(String, Object...)` stays the same.

A null argument in a query would become the string "null" and not a NULL bind. I write that limit into the javadoc instead of adding special handling, because no test needs NULL lookups and "IS NULL" in the SQL covers it.

I considered a separate helper for change statements, leaving `rows` alone. But the file already routes INSERT through `rows`, so callers would have to know which helper matches which verb. Widening the one branch keeps a single entry point, and the javadoc now states the rule by verb. I also add a small `count` helper that runs a COUNT(*) query through `rows` with its args and parses the single value. Duplicate checks then read as an integer comparison instead of `List.of("1")`.

With that in place I sharpen the existing cases where a single-row or count check adds real information. In the translate test, after the contains check, the count of recent rows for "hello world" must be 1. The pair is new, so exactly one write is expected. I leave "w5" alone. The test only claims the on-screen list does not repeat it, and I do not want to assert something about the table that the test never established.

In the star test, right after the "Already Bookmarked" toast, the count of bookmark rows with word "hello" and meaning "bonjour" must be 1. That turns the comment's claim into an assertion.

The recents test is where the apostrophe matters. After bookmarking row 1, a bound query for "cat's" in the bookmark table must count 0, because the bookmark stores "cats". A bound query on the recent table for "cat's" must still give "gato|en|es", so bookmarking does not rewrite the recent row. After the unstar, I delete the "cat's" recent row through the helper and open a fresh screen. It should list one item, "bonjour". The first test already shows that a freshly opened screen builds its list from the recent table. The later clear-recents steps act on the original activity, whose list still holds two rows. Confirming the dialog empties both list and table as before, and the second attempt still toasts "No Recent".

Finally, I want one test that pins the helper itself, independent of the activity. It seeds "cat's" and "dog" and reads "cat's" back by bound query. It updates its meaning to "gata" and reads that back. It runs an UPDATE that matches nothing and expects an empty list back, since change statements return no rows. It deletes "cat's" and expects only "dog" to remain, and then counts one row for "en" to "es". It relies on the seeded recent table starting empty, which the first test's expectation of exactly two items after two inserts already assumes.

All existing assertions stay as they are. Nothing is loosened, and the comparisons on whole tables remain alongside the new per-row checks.

@@ -151,15 +151,20 @@
 
     /**
      * Opens the database read-write on each call and closes it before returning, so no connection
-     * outlives the helper. INSERT statements run with the bind args. Any other statement is run as
-     * a query without args, and each row's columns are joined with '|'. For example, a row of
-     * word, meaning, src and tgt comes back as "hello|bonjour|auto|fr".
+     * outlives the helper. A statement starting with SELECT runs as a query, and each row's columns
+     * are joined with '|'. For example, a row of word, meaning, src and tgt comes back as
+     * "hello|bonjour|auto|fr". Any other statement, such as INSERT, UPDATE or DELETE, runs with
+     * execSQL and returns an empty list. In both cases the args are bound to the '?' placeholders,
+     * so values such as "cat's" need no quoting in the SQL text. A query binds each arg as its
+     * String.valueOf form, so a query arg must not be null; use IS NULL in the SQL instead.
      */
     static List<String> rows(String sql, Object... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getFilesDir() + "/" + DB, null, SQLiteDatabase.OPEN_READWRITE);
         List<String> rows = new ArrayList<>();
-        if (sql.startsWith("INSERT")) db.execSQL(sql, args);
-        else try (Cursor c = db.rawQuery(sql, null)) {
+        String[] bound = new String[args.length];
+        for (int i = 0; i < args.length; i++) bound[i] = String.valueOf(args[i]);
+        if (!sql.startsWith("SELECT")) db.execSQL(sql, args);
+        else try (Cursor c = db.rawQuery(sql, bound)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder(c.getString(0));
                 for (int i = 1; i < c.getColumnCount(); i++) row.append('|').append(c.getString(i));
@@ -172,6 +177,14 @@
 
     static void recent(String word, String meaning, String src, String tgt) {
         rows("INSERT INTO recent (word, meaning, src, tgt) VALUES (?, ?, ?, ?)", word, meaning, src, tgt);
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) query through rows() with the given bind args and returns the single
+     * number it yields.
+     */
+    static int count(String sql, Object... args) {
+        return Integer.parseInt(rows(sql, args).get(0));
     }
 
     /**
@@ -257,6 +270,8 @@
         // leaving w1 last.
         assertEquals("w1", a.adapterRecent.items.get(9).word);
         await(() -> rows("SELECT word, meaning, src, tgt FROM recent").contains("hello world|hola mundo|en|es"));
+        // The new pair is stored exactly once, found by binding its word.
+        assertEquals(1, count("SELECT COUNT(*) FROM recent WHERE word = ?", "hello world"));
         // The same pair again moves to the top instead of appearing twice.
         translate(a, "w5");
         assertEquals("w5", a.adapterRecent.items.get(0).word);
@@ -365,6 +380,8 @@
         rows("INSERT INTO " + DB + " (word, meaning) VALUES (?, ?)", "hello", "bonjour");
         click(a, img_text_savedtarget);
         assertEquals("Already Bookmarked", toast());
+        // The duplicate tap leaves the single directly inserted row as the only match.
+        assertEquals(1, count("SELECT COUNT(*) FROM " + DB + " WHERE word = ? AND meaning = ?", "hello", "bonjour"));
         click(a, img_text_savedtarget);
 
         // Fourteen words, 84 characters, is treated as too long. The tap is refused and the star
@@ -473,11 +490,21 @@
         assertTrue(star.isActivated());
         // The bookmark is stored as "cats", without the apostrophe.
         assertEquals(List.of("cats|gato|en|es"), rows("SELECT word, meaning, src, tgt FROM " + DB));
+        // Bound as an argument, the apostrophe needs no quoting: no bookmark keeps "cat's" itself,
+        // while the recent row still does.
+        assertEquals(0, count("SELECT COUNT(*) FROM " + DB + " WHERE word = ?", "cat's"));
+        assertEquals(List.of("gato|en|es"), rows("SELECT meaning, src, tgt FROM recent WHERE word = ?", "cat's"));
         // A freshly opened screen shows the same recent row as already bookmarked.
         assertTrue(row(open(), 1).findViewById(img_layoutrecent_bookmark).isActivated());
         star.performClick();
         assertFalse(star.isActivated());
         assertEquals(List.of(), rows("SELECT word FROM " + DB));
+
+        // Deleting a recent row directly leaves a freshly opened screen with only the other one.
+        rows("DELETE FROM recent WHERE word = ?", "cat's");
+        TextActivity fresh = open();
+        assertEquals(1, fresh.adapterRecent.getItemCount());
+        assertEquals("bonjour", fresh.adapterRecent.items.get(0).word);
 
         shadowOf(a).clickMenuItem(clear_recents);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -489,6 +516,21 @@
         assertEquals(List.of(), rows("SELECT word FROM recent"));
         shadowOf(a).clickMenuItem(clear_recents);
         assertEquals("No Recent", toast());
+    }
+
+    @Test
+    public void rowsBindsArgumentsInQueriesUpdatesAndDeletes() {
+        recent("cat's", "gato", "en", "es");
+        recent("dog", "perro", "en", "es");
+        // The apostrophe is bound, not spliced into the SQL text, so it needs no escaping.
+        assertEquals(List.of("gato|en|es"), rows("SELECT meaning, src, tgt FROM recent WHERE word = ?", "cat's"));
+        rows("UPDATE recent SET meaning = ? WHERE word = ?", "gata", "cat's");
+        assertEquals(List.of("gata"), rows("SELECT meaning FROM recent WHERE word = ?", "cat's"));
+        // A statement that is not a query returns no rows, even when it matches nothing.
+        assertEquals(List.of(), rows("UPDATE recent SET meaning = ? WHERE word = ?", "x", "missing"));
+        rows("DELETE FROM recent WHERE word = ?", "cat's");
+        assertEquals(List.of("dog"), rows("SELECT word FROM recent"));
+        assertEquals(1, count("SELECT COUNT(*) FROM recent WHERE src = ? AND tgt = ?", "en", "es"));
     }
 
     @Test
